Opening a route in either of the two supported map apps gives callers no say in how the user travels. The skipAMapNav route is always requested as a driving one, and the skipBaiDuNav request says nothing about travel at all. An app sending someone to a nearby shop on foot, or to a station by bus, has to let the user correct the route by hand. Callers should be able to ask for driving, public transport, walking or cycling in both apps. Existing calls must keep sending exactly what they send today, and an unrecognised travel choice should fail, not open the wrong route.

Both jumps work by building a URI and handing it to the map app with startActivity, so whatever the URI leaves out or fixes, the caller cannot influence. For skipAMapNav the last query parameter is t with the literal "0", which is that app's value for driving. For skipBaiDuNav the query ends with coord_type and src, and there is no parameter about travel at all, so the app presumably applies its own default. Neither method takes an argument that could change this.

The need is the same on both sides, but the two apps speak different dialects. One expects a small number in t: 0 for driving, 1 for public transport, 2 for walking, 3 for cycling. The other expects a word in mode: driving, transit, walking or riding. These come from my knowledge of the two URI interfaces, not from anything in this class, so they deserve a check on a device with current versions of both apps.

I do not want callers to learn either dialect. If I simply exposed t and mode as raw arguments, every caller that offers both apps would carry its own translation table. One shared set of constants, translated inside this class, keeps that knowledge next to the URIs that need it.

The class already describes coordinate systems with public constants and a lint annotation, so I follow that shape and not an enum. The difference is that I make the modes int with IntDef, where CoordType uses strings. The three-argument skipAMapNav already takes a String for sourceApply, so a string mode in the same position would collide with it. With an int, skipAMapNav(context, end, TRAVEL_MODE_WALKING) is a distinct overload, and the compiler catches a mode swapped with a source name.

Compatibility is the part I care about most. The longer skipBaiDuNav sends no mode now, and it would be tempting to treat that as driving and always send mode=driving. That would change the request for every present caller, and I cannot promise the app treats an absent mode and an explicit driving mode alike. So I need a value that means no choice was made, and that is TRAVEL_MODE_DEFAULT.

The default has to mean something slightly different for each app, because today's requests differ. On the skipBaiDuNav side it translates to null and the mode parameter is left out. On the skipAMapNav side it translates to "0", the value sent now, so there default and driving produce the same request. The comment on the constant says so, since a reader would otherwise assume the two apps behave alike.

Take a destination of latitude 39.9 and longitude 116.4 with a source of com.example.app. Today skipBaiDuNav with the gcj02 type builds a query of destination=39.9%2C116.4&coord_type=gcj02&src=com.example.app. The same call afterwards goes through TRAVEL_MODE_DEFAULT, gets null back from the translation, and builds the same query. Asking for TRAVEL_MODE_WALKING yields that query followed by &mode=walking.

For the other app and the same point, the query today ends in dlat=39.9&dlon=116.4&dev=0&t=0, whatever the caller wants. Afterwards an existing call still ends in t=0, TRAVEL_MODE_WALKING ends in t=2, and TRAVEL_MODE_TRANSIT ends in t=1. The parameter keeps its place and its name; only the value now depends on the mode.

An optional parameter does not fit the single chained expression that ends in build(), so in skipBaiDuNav I keep the Uri.Builder in a variable, append mode only when there is one, and build when setting the intent's data. Passing null through to appendQueryParameter is no alternative, because it would most likely come out as the text null. The other URI always carries t, so its chain can stay as it is with a translated value in place of the literal.

An annotation with SOURCE retention only guides lint, so any int still compiles. Since I must translate the value anyway, I have to decide what an unknown one does. Falling back to driving would hide the mistake and show the user the wrong kind of route, which is the very problem this work is meant to remove. I throw IllegalArgumentException with the offending number in the message. In both methods the translation runs before startActivity, so nothing has opened by then. Present callers never reach that branch, because their overloads pass TRAVEL_MODE_DEFAULT.

This is stricter than the treatment of coordinate types, where an empty value quietly becomes gcj02. I leave that rule untouched. An empty coordinate type is an established way of accepting the default, while for travel there is now an explicit value that says the same thing, so a stray number can only be an error.

Each app gets two new entry points. A short one takes the context, the destination and the mode, and fills in the application's package name as the source, just as the present two-argument methods do. A full one takes everything, with the mode last. The older full signatures delegate to the new ones with the default mode, so each URI is still built in a single place and cannot drift between variants. All existing signatures stay, so present call sites keep compiling; a call that passes a bare null as sourceApply still resolves to the String overload, because null cannot become an int.

I considered one method that takes a mode and chooses whichever map app is installed. That is a separate decision about preference and about what to do when neither is present, and the existing design leaves the choice to the caller. Support for a mode may also vary with the version of the map app, cycling being the likeliest gap on an old one. This class only states the request, and I do not try to detect versions.

Tests should capture the started intent and look at its data. For the overloads that exist today they should pin that no mode parameter appears on one side and that t is "0" on the other. For each of the four explicit modes they should check the word in mode and the digit in t, since a swapped pair in either table would otherwise go unnoticed. A last case should pass a number such as 99 to both apps and check that the exception is thrown and no activity is started.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringDef;
 import android.text.TextUtils;
 
@@ -23,6 +24,17 @@
     //WGS84坐标，没有坐标转换，目标地址也是wgs84地图地址，那坐标相当于没有转过
     public static final String COORD_TYPE_WGS84 = "wgs84";
 
+    //不指定出行方式：百度地图不带mode参数，高德地图按驾车处理
+    public static final int TRAVEL_MODE_DEFAULT = 0;
+    //驾车
+    public static final int TRAVEL_MODE_DRIVING = 1;
+    //公交
+    public static final int TRAVEL_MODE_TRANSIT = 2;
+    //步行
+    public static final int TRAVEL_MODE_WALKING = 3;
+    //骑行
+    public static final int TRAVEL_MODE_RIDING = 4;
+
 
     //百度地图的包名
     private static final String PACKAGE_NAME_BAIDU_MAP = "com.baidu.BaiduMap";
@@ -38,6 +50,16 @@
     @interface CoordType {
     }
 
+    /**
+     * Only a lint hint, like CoordType. Any int still compiles, so the methods that translate a
+     * mode for a map app reject unknown values.
+     */
+    @IntDef({TRAVEL_MODE_DEFAULT, TRAVEL_MODE_DRIVING, TRAVEL_MODE_TRANSIT, TRAVEL_MODE_WALKING,
+            TRAVEL_MODE_RIDING})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface TravelMode {
+    }
+
 
     /**
      * 跳转到百度地图的导航上
@@ -46,6 +68,16 @@
      */
     public static void skipBaiDuNav(Context context, LatLng end) {
         skipBaiDuNav(context, end, COORD_TYPE_GCJ02, context.getPackageName());
+    }
+
+    /**
+     * 按指定的出行方式跳转到百度地图的导航上
+     *
+     * @param end        终点的经纬度
+     * @param travelMode 出行方式
+     */
+    public static void skipBaiDuNav(Context context, LatLng end, @TravelMode int travelMode) {
+        skipBaiDuNav(context, end, COORD_TYPE_GCJ02, context.getPackageName(), travelMode);
     }
 
     /**
@@ -56,6 +88,19 @@
      * @param srcVal       调用方应用的包名
      */
     public static void skipBaiDuNav(Context context, LatLng end, @CoordType String coordTypeVal, String srcVal) {
+        skipBaiDuNav(context, end, coordTypeVal, srcVal, TRAVEL_MODE_DEFAULT);
+    }
+
+    /**
+     * 按指定的出行方式跳转到百度地图的导航上
+     *
+     * @param end          终点的经纬度
+     * @param coordTypeVal 坐标系
+     * @param srcVal       调用方应用的包名
+     * @param travelMode   出行方式
+     */
+    public static void skipBaiDuNav(Context context, LatLng end, @CoordType String coordTypeVal, String srcVal,
+                                    @TravelMode int travelMode) {
         //坐标系为空的统一按照国测局的坐标系来显示
         String coordType = TextUtils.isEmpty(coordTypeVal) ? COORD_TYPE_GCJ02 : coordTypeVal;
         // No package is set on this intent, so it is resolved by the baidumap scheme alone, unlike
@@ -63,14 +108,18 @@
         Intent intent = new Intent();
         // String.format with %s uses Double.toString, so (39.9, 116.4) becomes "39.9,116.4"
         // latitude first. appendQueryParameter then percent-encodes the comma.
-        Uri intentUri = new Uri.Builder().scheme("baidumap")
+        Uri.Builder builder = new Uri.Builder().scheme("baidumap")
                 .authority("map")
                 .path("direction")
                 .appendQueryParameter("destination", String.format("%s,%s", end.latitude, end.longitude))
                 .appendQueryParameter("coord_type", coordType)
-                .appendQueryParameter("src", srcVal).build();
-
-        intent.setData(intentUri);
+                .appendQueryParameter("src", srcVal);
+        String mode = toBaiDuMode(travelMode);
+        if (mode != null) {
+            builder.appendQueryParameter("mode", mode);
+        }
+
+        intent.setData(builder.build());
         context.startActivity(intent);
 
     }
@@ -84,12 +133,33 @@
     }
 
     /**
+     * 按指定的出行方式跳转到高德地图的导航上
+     *
+     * @param end        终点经纬度
+     * @param travelMode 出行方式
+     */
+    public static void skipAMapNav(Context context, LatLng end, @TravelMode int travelMode) {
+        skipAMapNav(context, end, context.getPackageName(), travelMode);
+    }
+
+    /**
      * 跳转到高德地图的导航上
      *
      * @param end         终点经纬度
      * @param sourceApply 调用高德地图的来源
      */
     public static void skipAMapNav(Context context, LatLng end, String sourceApply) {
+        skipAMapNav(context, end, sourceApply, TRAVEL_MODE_DEFAULT);
+    }
+
+    /**
+     * 按指定的出行方式跳转到高德地图的导航上
+     *
+     * @param end         终点经纬度
+     * @param sourceApply 调用高德地图的来源
+     * @param travelMode  出行方式
+     */
+    public static void skipAMapNav(Context context, LatLng end, String sourceApply, @TravelMode int travelMode) {
         // dlat and dlon are written separately with String.valueOf, and the values are passed as
         // given with no coordinate conversion.
         Uri uri = new Uri.Builder().scheme("amapuri").authority("route")
@@ -97,7 +167,7 @@
                 .appendQueryParameter("dlat", String.valueOf(end.latitude))
                 .appendQueryParameter("dlon", String.valueOf(end.longitude))
                 .appendQueryParameter("dev", "0")
-                .appendQueryParameter("t", "0").build();
+                .appendQueryParameter("t", toAMapType(travelMode)).build();
 
         Intent intent = new Intent();
         intent.addCategory("android.intent.category.DEFAULT");
@@ -106,6 +176,45 @@
         intent.setPackage(PACKAGE_NAME_AMAP);
         intent.setData(uri);
         context.startActivity(intent);
+    }
+
+    /**
+     * 出行方式转换成百度地图的mode参数，返回null表示不带该参数
+     */
+    private static String toBaiDuMode(@TravelMode int travelMode) {
+        switch (travelMode) {
+            case TRAVEL_MODE_DEFAULT:
+                return null;
+            case TRAVEL_MODE_DRIVING:
+                return "driving";
+            case TRAVEL_MODE_TRANSIT:
+                return "transit";
+            case TRAVEL_MODE_WALKING:
+                return "walking";
+            case TRAVEL_MODE_RIDING:
+                return "riding";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
+    }
+
+    /**
+     * 出行方式转换成高德地图的t参数
+     */
+    private static String toAMapType(@TravelMode int travelMode) {
+        switch (travelMode) {
+            case TRAVEL_MODE_DEFAULT:
+            case TRAVEL_MODE_DRIVING:
+                return "0";
+            case TRAVEL_MODE_TRANSIT:
+                return "1";
+            case TRAVEL_MODE_WALKING:
+                return "2";
+            case TRAVEL_MODE_RIDING:
+                return "3";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
     }
 
 
